Leaving the amend screen throws away any change without warning. A user who has ticked or unticked services, or picked a new time, and then taps the back title button or the device back key loses it all silently. When something has been changed, the screen should ask for confirmation before closing. When nothing has been changed, it should still close at once.

Today `leftOnClick` just calls `finish()`. The system back key also goes straight to the default activity behaviour. Two kinds of edits are only held in memory until the right title button sends them. Service toggles flip `isCheck()` on the shared `ChildEntity` objects in `onChildClick`. A time picked in ChangeTimeActivity replaces the `date` and `hour` fields. Nothing compares that state with what was loaded, so both exits drop the edits without a word.

I track the two kinds differently. For services, `onChildClick` is the only place where a check state changes, so setting a `mSelectionChanged` flag there is enough. A toggle that is later undone still counts as a change. I accept that: it errs on the side of asking. For the time, I don't set a flag in `onActivityResult`. Instead I compare the current fields with the loaded detail when the user leaves. The hour is rebuilt as `getBookHour() + ":00"`, the same way it was stored, and the date comes from `getBookDateString()`. That way, returning to the original slot does not raise a prompt. Deep-comparing every child against the detail's selected lists would mean repeating the uid and name matching from the init methods. A flag is far simpler.

Both exits go through one `confirmLeave` method. `leftOnClick` calls it, and so does a new `onBackPressed` override. If nothing changed, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a discard button that finishes the activity, and a cancel button that keeps the screen open. The `DialogInterface` listener needs a new import. The dialog text is in Chinese, matching the group names and the "请选择服务" toast already in the file.

Edge cases. While `mCurrentOrderDetailDTO` is null, no groups exist, so nothing can have changed; `hasUnsavedChanges` returns false and the screen closes directly. A null booking date from the detail is compared with a null check instead of calling `equals` on it. Pressing back while the confirmation dialog is open closes the dialog, not the activity. The success path after an update is not affected, because it never goes through these exits. The amend-order broadcast that the existing test checks is unchanged. A new test should show three things. A fresh screen finishes immediately on the left title tap. After one child click, the tap shows a dialog and the activity is not finishing. After a RESULT_OK from the time picker with a different date, the tap also prompts.

Examples. The order is loaded with date "2024-05-10" and hour 9, so `hour` is "9:00", and the user taps one tire item. Today the left tap finishes and the tick is lost. With the change, `mSelectionChanged` is true and the dialog appears. In a second case, the user only opens the time picker, and it returns date "2024-05-10" with time "9:00", which is probably the same unpadded format the picker is given. The comparison finds both values equal, so the screen closes directly, just as it does now.

@@ -10,6 +10,7 @@
 package conti.com.android_sa_app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -126,6 +127,7 @@
                     count++;
                 }
                 mGroupList.get(groupPosition).setGroupCount(count);
+                mSelectionChanged = true;
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed, so ExpandableListView's default
                 // handling still runs.
@@ -471,7 +473,51 @@
 
     @OnClick(R.id.tv_title_left)
     protected void leftOnClick(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Set once any service item is toggled; a toggle that is undone later still counts.
+     */
+    private boolean mSelectionChanged = false;
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks first so that unsent
+     * selections or a newly chosen time are not dropped silently.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(mSelectionChanged){
+            return true;
+        }
+        if(mCurrentOrderDetailDTO == null){
+            return false;
+        }
+        String loadedDate = mCurrentOrderDetailDTO.getBookDateString();
+        String loadedHour = mCurrentOrderDetailDTO.getBookHour() + ":00";
+        boolean dateChanged = loadedDate == null ? date != null : !loadedDate.equals(date);
+        return dateChanged || !loadedHour.equals(hour);
     }
     /**
      * Builds the update from the current selections: the checked ids of each group become a
